Event titles keep the font that was set when the list created its first row. If the user picks another font afterwards, the titles stay in the old typeface for as long as that adapter lives, even when every row is drawn again. Both the regular titles and the bold holiday titles are affected, so the font setting looks as if it did nothing. Titles should use the currently chosen font whenever a row is redrawn, without the screen having to be rebuilt. Holiday titles must stay bold, and nothing else in the rows should change.

The adapter keeps two typefaces, `mDefaultTypeface` and `mBoldTypeface`. Both are built in `onCreateViewHolder` from `CustomizationHelper.getFontPref(parent.context)`, and each one is built only while its field is null. After the first row has been created, neither field is null any more, so the preference is never consulted again. The comment above those checks even says that a font preference changed later does not reach this adapter instance. That describes the defect precisely: the fields remember a result but not the setting from which the result came.

The binding code then reads those two fields. A holiday event gets `mBoldTypeface` and every other event gets `mDefaultTypeface`, each behind a check that `mDefaultTypeface` is not null. Rebinding a row therefore applies the same old objects again. This matters because the activities keep their adapter: `MainActivity` calls `notifyDataSetChanged` on the adapter it already holds, and both activities hand new lists to an existing adapter through `setEvents`. None of those calls can bring a new font into the titles.

Take a list created while `getFontPref` returns "serif". The first `onCreateViewHolder` call builds a normal and a bold serif typeface. The user then switches to "monospace" and the list is refreshed. Today both null checks fail, the fields still hold serif, and a regular title and a holiday title are both drawn in serif. With the new behaviour, the first bind after the switch sees that "monospace" differs from the stored "serif" and builds a new pair. The regular title then gets normal monospace and the holiday title gets bold monospace.

If the preference has not changed, the outcome is the same as today. With "serif" stored and "serif" returned again, the comparison succeeds and the existing pair is handed back. Scrolling through a long list therefore does not build a typeface for every row. The only extra work per bind is the `getFontPref` call, which is probably a cheap preference lookup. The binding code already resolves its holiday colours from resources on each bind of a holiday event, so one more small lookup at that point fits how the row is drawn.

The check has to happen at bind time. It would be tempting to keep it in `onCreateViewHolder` and merely compare the preference there, but a `RecyclerView` reuses its holders. After `notifyDataSetChanged` it can bind existing holders again without creating a single new one, so a comparison made only at creation could be skipped in exactly the case that needs it. Binding is the step that every redrawn row goes through, and it already has a context available through `itemView.context`.

Another option is a public method that an activity calls after the settings change. That would place the duty on every screen that owns an adapter, and a screen that forgot the call would show the same defect. Calling `Typeface.create` on every bind with no stored result would also be correct and shorter. I prefer to keep the reuse that the present fields provide, because the adapter was clearly written to avoid repeated creation and the fault lies only in when the stored value is considered valid.

I want the font preference and both typefaces to live in one small private class, `TitleTypefaces`, instead of adding a third loose field. The pair is built from a single `fontPref` value and replaced as a whole, so there can be no moment when the normal typeface belongs to one font and the bold typeface to another. `titleTypefacesFor` is then the only place that decides whether the stored pair still applies, and the binding code simply asks it for the current pair.

A null preference needs some care. `fontPref` is declared as `String?`, and `Typeface.create` accepts a null family name and falls back to the default family. If null were also used to mean that nothing has been built yet, a null preference would be confused with an empty cache. The code avoids this because the absence of a pair is expressed by `mTitleTypefaces` being null, while a null `fontPref` inside an existing pair compares equal to another null and the pair is reused. I am assuming that `getFontPref` returns the family name as a string, which its direct use as the first argument of `Typeface.create` makes very likely.

The null checks around the typeface assignments lose their purpose. They exist because binding depends on `onCreateViewHolder` having filled the fields first. Once `titleTypefacesFor` always returns a complete pair, the assignments can be unconditional, and a holder that is bound without a previous `onCreateViewHolder` call on this adapter also gets the right title typeface. The weight rule itself does not move: bold for `isHolidayEvent`, normal for the rest.

There is one limit to accept. A row that stays on screen and is not bound again keeps its old typeface until something refreshes it. If the preference changed and only newly scrolled rows were bound, old and new fonts could appear together for a while. The adapter does not observe the preference, and I do not want it to register a listener whose lifetime it would then have to manage. The refresh calls that the activities already make are the right trigger. Whether a refresh follows every return from the settings screen still has to be checked in the activities.

Several comments become false and have to follow the code. The file header says the typefaces are built on the first `onCreateViewHolder`, the field comment says they stay null until then, and the comment above the holiday branch says the typeface is set only after creation. Each should describe the lookup at bind time instead. The public functions of the adapter keep their signatures, so the activities compile and behave as before, apart from the title font.

A test should bind a regular event and a holiday event under one font preference, change the preference, call `notifyDataSetChanged` on the same adapter, and check that both titles carry the new family while only the holiday title is bold. It should reuse the existing holders, because fresh ones would not prove the bind-time check. A second case should bind twice under an unchanged preference and check that the title receives the same `Typeface` instance both times, which pins down the reuse.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of calendar events in a RecyclerView, drawing each row's text, colours and buttons
  * from the flags on its EventEntity. The list is replaced wholesale by setEvents or resetEvents,
- * or shrunk one item at a time by removeEvent. Title typefaces are built on the first
- * onCreateViewHolder and then read by every bind. Edit and delete taps go back to the listener
- * with the entity and the holder's position at the time of the tap.
+ * or shrunk one item at a time by removeEvent. Title typefaces follow the font preference: every
+ * bind looks it up, and the typefaces are rebuilt when it has changed. Edit and delete taps go
+ * back to the listener with the entity and the holder's position at the time of the tap.
  */
 package com.zalrevio.kalendarium.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,10 @@
      */
     private var mEvents: ArrayList<EventEntity> = ArrayList()
     /**
-     * Both typefaces stay null until the first onCreateViewHolder, and bind checks for that before
-     * applying them.
-     */
-    private var mDefaultTypeface: Typeface? = null
-    private var mBoldTypeface: Typeface? = null
+     * Null until the first bind. After that it holds the pair built for the font preference that
+     * the latest bind found. Read it through titleTypefacesFor, which replaces an outdated pair.
+     */
+    private var mTitleTypefaces: TitleTypefaces? = null
     private val dtfTime = DateTimeFormatter.ofPattern("hh:mm a")
 
     /**
@@ -81,17 +81,38 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): EventsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each typeface is created only while it is null, so a font preference changed later does
-        // not reach this adapter instance.
-        if (mDefaultTypeface == null)
-            mDefaultTypeface = Typeface.create(CustomizationHelper.getFontPref(parent.context), Typeface.NORMAL)
-        if (mBoldTypeface == null)
-            mBoldTypeface = Typeface.create(CustomizationHelper.getFontPref(parent.context), Typeface.BOLD)
         return EventsViewHolder(inflater.inflate(R.layout.event_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mEvents.size
+    }
+
+    /**
+     * The title typefaces for the font preference as it is now. The stored pair is reused while the
+     * preference stays the same and is replaced as soon as the preference differs.
+     *
+     * This is called on bind and not on creation, because a refreshed list can reuse all of its
+     * holders without creating a new one.
+     */
+    private fun titleTypefacesFor(context: Context): TitleTypefaces {
+        val fontPref = CustomizationHelper.getFontPref(context)
+        val current = mTitleTypefaces
+        if (current != null && current.fontPref == fontPref) {
+            return current
+        }
+        val updated = TitleTypefaces(fontPref)
+        mTitleTypefaces = updated
+        return updated
+    }
+
+    /**
+     * Both title typefaces together with the font preference they were built from, so that the
+     * normal and the bold one always belong to the same font.
+     */
+    private class TitleTypefaces(val fontPref: String?) {
+        val normal: Typeface = Typeface.create(fontPref, Typeface.NORMAL)
+        val bold: Typeface = Typeface.create(fontPref, Typeface.BOLD)
     }
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
@@ -173,21 +194,18 @@
             } else {
                 alarmTypeView?.visibility = View.GONE
             }
-            // Holiday events get fixed colours and a bold title. The typeface is set only after
-            // onCreateViewHolder has created the typefaces.
+            // Holiday events get fixed colours and a bold title, all other events a title of normal
+            // weight. Both typefaces come from the font preference at the time of this bind.
+            val titleTypefaces = titleTypefacesFor(itemView.context)
             if (event.isHolidayEvent) {
                 val textColor = itemView.context.resources.getColor(R.color.adminEventTextColor)
                 val typeColor = itemView.context.resources.getColor(R.color.adminEventColor)
                 eventTitle?.setTextColor(textColor)
                 eventDateTime?.setTextColor(textColor)
-                if (mDefaultTypeface != null) {
-                    eventTitle?.typeface = mBoldTypeface
-                }
+                eventTitle?.typeface = titleTypefaces.bold
                 eventTypeView?.setColorFilter(typeColor)
             } else {
-                if (mDefaultTypeface != null) {
-                    eventTitle?.typeface = mDefaultTypeface
-                }
+                eventTitle?.typeface = titleTypefaces.normal
                 val textColor: Int
                 // Text colour follows a fixed order: alarmed user events, then plain user events,
                 // both from the user's customisation, then synced events, then black for
